The theme picker decides the lyric text colour by grid position: the fourth tile gets black text and every other tile gets white. That only holds while the theme folder happens to contain exactly the current images in their current order. Adding, removing or reordering themes, or adding a second light one, gives light themes white text that is hard to read, or dark themes black text. The colour should follow the theme image itself, black on light backgrounds and white on dark ones. If an image cannot be read, the current colour for that tile should apply.

Today a tap in the grid does two things to the preview. It stores position+1 in Lyrics_Preview.lyricsStyle, and it sets Lyrics_Preview.lyricText to black when position==3 and to white otherwise. A comment justifies this: the fourth theme has a light background. The style number already follows the grid order of the assets listed from the "theme" folder. The colour rule, though, describes one particular image without ever looking at it. Nothing ties the literal 3 to the file that sits in that cell.

That is fragile in an ordinary way. The grid is filled from getAssets().list("theme"), so the tile order is whatever order that listing returns. A new theme whose name sorts ahead of the light one moves the light theme to position 4. It then gets white lyrics on a pale background, and whatever theme now sits at position 3 gets black lyrics on what may be a dark image. A second light theme is never handled at all. The person adding images has to know to come back and edit a magic number in a click listener.

The information needed is already in the app: the image the user just tapped. I want the colour to come from the picture's average brightness. Above a threshold the lyrics go black, otherwise white. The grid and the asset folder stay as they are, and so does the contract with the preview. The preview keeps reading lyricsStyle and keeps the colour already applied to lyricText, because a caller in Lyrics_Preview starts this screen with startActivityForResult and probably reads those statics when the result arrives. The result intent therefore stays empty, as the class comment says.

Measuring the brightness means decoding the asset. Theme images are probably full-screen backgrounds, and I don't want a full-resolution bitmap just to get one number. So I decode twice through BitmapFactory. The first pass uses inJustDecodeBounds to learn the size. The second uses an inSampleSize chosen so the longer side comes out near BRIGHTNESS_SAMPLE_EDGE, which I set to 64 pixels. Reading the stream twice is cheap next to a full decode. Opening and closing the asset sits in one small helper so both passes share it, and the stream is closed in a finally block. The path is "theme/" plus the listed file name, the same folder the listing uses. The adapter probably loads its thumbnails from that folder too, but that is worth a quick check.

For the number itself I use the usual luma weights, 0.299 red, 0.587 green and 0.114 blue. I average them over the sampled pixels and divide by 255, so the result runs from 0 for black to 1 for white. Fully transparent pixels carry no colour a viewer sees, so I skip them. An image that is transparent everywhere counts as unreadable, not as black. A light theme is one above LIGHT_THEME_BRIGHTNESS, which I set to 0.6. It sits a little above the midpoint on purpose. White text with a shadow stays readable on mid-grey, while black text on mid-grey looks muddy, so the black choice should need a clearly light image.

Take a pale pastel theme that averages about 0.85. Under the present lines it gets white text unless it happens to sit at position 3. Under the new lines it gets black wherever it sits. Take a dark night-sky theme averaging about 0.15 placed at position 3. Today it gets black lyrics on near-black. With the change its lyrics are white. For the current light theme at position 3, both versions give black, as long as its average is above 0.6.

If an image cannot be measured, the rule falls back to the old one. That covers an IOException when opening the asset, a null bitmap from the decoder, a zero size from the bounds pass, a position outside themeFiles, or a null themeFiles. The fallback gives black for position 3 and white for everything else. The 3 becomes a named constant, FALLBACK_LIGHT_THEME_POSITION, so it is clear it exists only for this case. Unreadable input then behaves exactly as it does today, and a broken asset never makes the choice worse than now. The IOException goes through e.printStackTrace, like the asset error in onCreate.

I considered measuring every theme up front in onCreate on a background thread and caching the colours in an array parallel to themeFiles. The screen calls finish() right after the first tap, so at most one image is ever used. Measuring all of them would decode images nobody picks. A cache would also never be hit twice. A single sampled decode of roughly 64 pixels on a side is small enough to run in the click handler without a noticeable pause, so the measurement happens there, on demand.

I also considered sending the colour back in the result intent so the preview would not depend on a static TextView. That is a separate change, and it would require Lyrics_Preview to read the extras. The preview code is not part of this task, so the static lyricText.setTextColor call stays. Only the value passed to it changes. The decision is wrapped in textColorForTheme(position) on the activity. The inner listener reaches it through the activity reference it already holds, and the call can be tested without simulating a tap.

The class header says a tap writes the style number and the lyric text colour. It stays accurate but should say how the colour is now chosen, so I extend that sentence. The comment in onItemClick about the fourth theme becomes false and is replaced by one that points to the brightness rule. The new imports are Bitmap and BitmapFactory from android.graphics, next to Color and Typeface, and IOException and InputStream from java.io. They go after the library imports to match the grouping already in the file.

Other callers see little change. Robolectric builds this activity in a test, and setup() still runs onCreate unchanged, because the new work happens only on a tap. Under Robolectric, bitmap decoding is shadowed and getPixels may return blank pixels. Blank pixels are fully transparent, so they would all be skipped and the rule would give the fallback, not a measured colour. A test that taps position 3 and expects black would then pass through the fallback, so a test of the measurement would need real pixel data, or would need to check textColorForTheme directly with a known image.

A test should pin down several cases. A clearly white image gives Color.BLACK and a clearly black one gives Color.WHITE, whatever their positions. An out-of-range position falls back to the old rule, so 3 gives black and 0 gives white. A fully transparent image also falls back. Tapping any cell still sets lyricsStyle to position+1 and finishes with RESULT_OK, unchanged from today.

@@ -2,12 +2,16 @@
  * Lets the user pick a lyric theme from the images in the "theme" asset folder, shown two per row.
  * onCreate sets up the image loader, lists the folder into Lyrics_ThemeAdapter, and wires the grid
  * and the back button. A tap writes the choice straight into Lyrics_Preview's static fields, both
- * the style number and the lyric text colour. It then finishes with RESULT_OK and an intent that
+ * the style number and the lyric text colour. The colour is black when the tapped theme image is
+ * light on average and white when it is dark, so it follows the picture rather than its grid
+ * position. It then finishes with RESULT_OK and an intent that
  * carries no data, so the preview picks up the choice from those statics.
  */
 package com.zalteren.photovideomakerwithlyrics;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -26,6 +30,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class Lyrics_Select_Theme extends AppCompatActivity {
 	TextView titleView;
 	ImageView backButton;
@@ -34,6 +41,12 @@
 	Typeface typeface;
 	GridView gridView;
 	ImageLoader imageLoader;
+	/** Average brightness (0 black to 1 white) above which a theme counts as light and gets black lyrics. */
+	static final double LIGHT_THEME_BRIGHTNESS = 0.6;
+	/** Longer side, in pixels, of the reduced copy decoded to measure a theme's brightness. */
+	static final int BRIGHTNESS_SAMPLE_EDGE = 64;
+	/** Theme given black lyrics when its image cannot be measured; all others get white then. */
+	static final int FALLBACK_LIGHT_THEME_POSITION = 3;
 	/**
 	 * ImageLoader.getInstance returns a shared singleton, so this configuration applies app-wide.
 	 * The defaults clear each view before it loads and cache images on disk.
@@ -57,6 +70,70 @@
 		rl.addRule(RelativeLayout.CENTER_VERTICAL);
 		rl.setMargins(width*40/1080, 0, 0, 0);
 		backButton.setLayoutParams(rl);
+	}
+	/**
+	 * Returns the average brightness of a theme image between 0 (black) and 1 (white), or -1
+	 * when the asset cannot be read. The image is decoded at a reduced size of roughly
+	 * BRIGHTNESS_SAMPLE_EDGE pixels on its longer side, which is enough for an average.
+	 * Fully transparent pixels are ignored.
+	 */
+	double themeBrightness(String fileName) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeTheme(fileName, options);
+			int longest = Math.max(options.outWidth, options.outHeight);
+			if (longest <= 0) {
+				return -1;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = Math.max(1, longest / BRIGHTNESS_SAMPLE_EDGE);
+			Bitmap bitmap = decodeTheme(fileName, options);
+			if (bitmap == null) {
+				return -1;
+			}
+			int w = bitmap.getWidth();
+			int h = bitmap.getHeight();
+			int[] pixels = new int[w * h];
+			bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+			bitmap.recycle();
+			double total = 0;
+			int counted = 0;
+			for (int pixel : pixels) {
+				if (Color.alpha(pixel) == 0) {
+					continue;
+				}
+				total += 0.299 * Color.red(pixel) + 0.587 * Color.green(pixel)
+						+ 0.114 * Color.blue(pixel);
+				counted++;
+			}
+			return counted == 0 ? -1 : total / (counted * 255.0);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	private Bitmap decodeTheme(String fileName, BitmapFactory.Options options) throws IOException {
+		InputStream in = getAssets().open("theme/" + fileName);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+	/**
+	 * Lyrics are drawn in black on light themes and in white on dark ones. If the image cannot
+	 * be measured, FALLBACK_LIGHT_THEME_POSITION gets black text and every other theme white.
+	 */
+	int textColorForTheme(int position) {
+		double brightness = -1;
+		if (themeFiles != null && position >= 0 && position < themeFiles.length) {
+			brightness = themeBrightness(themeFiles[position]);
+		}
+		if (brightness < 0) {
+			return position == FALLBACK_LIGHT_THEME_POSITION ? Color.BLACK : Color.WHITE;
+		}
+		return brightness > LIGHT_THEME_BRIGHTNESS ? Color.BLACK : Color.WHITE;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +177,8 @@
 		// Styles are numbered from 1, so the first grid cell (position 0) selects style 1 and
 		// position 3 selects style 4.
 		Lyrics_Preview.lyricsStyle=position+1;
-            // the fourth theme has a light background, so its lyrics are drawn in black
-            if(position==3){
-			Lyrics_Preview.lyricText.setTextColor(Color.BLACK);
-			}else {
-				Lyrics_Preview.lyricText.setTextColor(Color.WHITE);
-				}
+            // light theme images get black lyrics and dark ones white, measured from the image itself
+            Lyrics_Preview.lyricText.setTextColor(activity.textColorForTheme(position));
 		Intent i =new Intent(activity.getApplicationContext(), Lyrics_Preview.class);
 		activity.setResult(RESULT_OK, i);
 		activity.finish();
